A screen that needs a location feed, a ticker or a polling stream only while it is on screen has no good way to say so. Binding a stream to a lifecycle event ends it for good, so the subclass must subscribe again by hand on every return, and the visible flag turns false on a mere pause.

Let a subclass of the base activity hand over an Observable or Flowable once and have it run only while the activity is created, started or resumed, as chosen. It should stop on leaving that state, start again on return, and complete on destroy. Existing flags and converters must behave as before.

The base activity offers two tools for tying a stream to the lifecycle: AutoDispose converters and the visible and invisible flags. Neither covers a source that should run while the screen is up, stop when it leaves and come back with it. The converter that takes an until event is about ending: once that event arrives the subscription is disposed, and nothing subscribes again when the activity returns. I infer that from how AutoDispose works, since the method only delegates to AutoDisposeConverters.

The visible flag looks like a building block, but it answers a slightly different question. VisibleMapper gives true for CREATE, START and RESUME, and false for PAUSE. The mapped stream also carries one value per event. Take the sequence CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP. The flag reads true, true, true, false, true, false, false. A subclass that switches a source on and off with it subscribes three times during launch and drops the source whenever another window briefly takes focus.

I don't want to repair that by changing the flag. The comment in VisibleMapper says that PAUSE is false in both mappers on purpose, and subscribers may well rely on seeing every value. So isVisibleLifecycle and isInvisibleLifecycle keep their meaning, and the new behaviour gets its own mapper. I extend the PAUSE comment to say that the two differ, because a later reader is likely to wonder about it.

The new entry point is whileActive, which takes an opening event and a source. The opening event picks a window that closes with the callback that undoes it: CREATE lasts until DESTROY, START until STOP, RESUME until PAUSE. With START, the sequence above maps to false, true, true, true, true, true, false. After distinctUntilChanged that is false, true, false, so the source is subscribed once and released once. If the activity then gets another START, a second true arrives and the source is subscribed again.

Inside, switchMap does the work. A true switches to the source, and a false switches to an empty stream, which disposes the running subscription. I choose empty rather than never because switchMap completes only when both the outer stream and its last inner stream have completed. With never, a subscriber would hang after the activity is gone. Completion itself comes from takeUntil on DESTROY, applied to the raw events before they are mapped. It therefore also works when an activity finishes early and goes from CREATE straight to DESTROY without ever being started.

The starting point needs care. A subclass may call whileActive in onCreate, in onStart or much later, and the result may be subscribed later still. Whether lifecycleObservable replays its latest event depends on LifecycleSubject, and I prefer not to lean on that. I defer until subscription, read currentLifecycle and put it in front of the events if it is not null. If the subject replays as well, the same event comes twice and distinctUntilChanged swallows the repeat. If nothing has been recorded yet, the stream simply waits for the first callback. If the current event is already DESTROY, it completes without touching the source.

PAUSE, STOP and DESTROY make no sense as opening events. Quietly treating them as some window would hide a mistake, so ActiveMapper rejects them with require. The mapper is built when whileActive is called, not when the result is subscribed, so the IllegalArgumentException surfaces at the faulty call and not somewhere inside a stream.

I considered a transformer for use with compose, which would chain more neatly. It would need two differently named functions, one for Observable and one for Flowable, because they would differ only in return type, and it would sometimes need explicit type arguments. Passing the source as a parameter lets one name serve both types and lets Kotlin infer the element type. The Flowable form converts the window changes with BackpressureStrategy.LATEST, as the flags do. Only the newest state matters there too. Both forms are protected, because this is a convenience for subclasses and the public surface of the activity need not grow.

A few consequences belong in the documentation. A cold source starts from scratch each time the window opens, so a request is sent again. A source that completes inside the window does not complete the result, since the window may open again; an error, however, ends everything, as is usual with switchMap. Schedulers should be applied to the source before it is handed over. An observeOn placed afterwards could still deliver queued values once the activity has stopped, and a subscribeOn placed afterwards would move the reading of the lifecycle off the main thread.

The order of the callbacks already suits this. DESTROY is recorded before super.onDestroy, and the comment there says the same of PAUSE and STOP, so a source is released while the activity is still intact. I widen that comment to cover these sources. The header also needs to mention the new duty, and the rule about calling super now matters for more than the flags: a subclass that skips it would leave a source running or never start it.

Tests should drive the activity through its states with a source that counts subscriptions and disposals. For START, going to resumed, paused and resumed again should give one subscription, and a stop followed by a start should give one disposal and a second subscription. Destroying should complete the result for all three windows. Subscribing while already resumed should start the source at once, and subscribing after destroy should complete without starting it.

Two more cases are worth pinning down. Passing STOP should throw at the call itself. The visible flag should still give true, true, true, false for CREATE, START, RESUME, PAUSE, so that nobody later folds the two ideas into one. The Flowable form should run through the same steps as the Observable form, since it shares the window logic but has its own switchMap.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records each lifecycle callback into one LifecycleSubject and exposes that
  * record as an event stream, the current event, AutoDispose converters and visible/invisible
- * flags. Every callback writes to support and every query reads from it, so a subclass that
- * overrides a callback must call super to keep binding and the flags correct.
+ * flags. It can also run a source only while the activity is in a chosen state. Every callback
+ * writes to support and every query reads from it, so a subclass that overrides a callback must
+ * call super to keep binding, the flags and such sources correct.
  */
 package app.lifecycle.activity
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 open class BaseActivity : AppCompatActivity(),
     ActivityLifecycleProvider,
@@ -22,6 +24,11 @@
     override fun <T: Any> getAutoDisposeConverter(): AutoDisposeConverter<T> {
         return ActivityLifecycleProvider.AutoDisposeConverters.getAutoDisposeConverter(this)
     }
+
+    /**
+     * Ends the subscription for good at [until]. A source that should start again when the
+     * activity returns belongs in [whileActive].
+     */
     override fun <T: Any> getAutoDisposeConverter(until: ActivityLifecycleEvent): AutoDisposeConverter<T> {
         return ActivityLifecycleProvider.AutoDisposeConverters.getAutoDisposeConverter(this,
             until)
@@ -49,6 +56,40 @@
             .map(InvisibleMapper)
     }
 
+    /**
+     * Keeps [source] subscribed only from [from] (CREATE, START or RESUME) until the callback that
+     * undoes it, and subscribes again each time the activity returns. The result completes on
+     * DESTROY, not when [source] completes; an error from [source] ends it at once.
+     *
+     * Apply schedulers to [source] itself, so that no queued value arrives after it is released.
+     */
+    protected fun <T: Any> whileActive(from: ActivityLifecycleEvent, source: Observable<T>): Observable<T> {
+        return activeChanges(from).switchMap { active ->
+            if (active) source else Observable.empty<T>()
+        }
+    }
+
+    /** Same as the Observable form, for a [source] with backpressure. */
+    protected fun <T: Any> whileActive(from: ActivityLifecycleEvent, source: Flowable<T>): Flowable<T> {
+        return activeChanges(from).toFlowable(BackpressureStrategy.LATEST).switchMap { active ->
+            if (active) source else Flowable.empty<T>()
+        }
+    }
+
+    private fun activeChanges(from: ActivityLifecycleEvent): Observable<Boolean> {
+        val mapper = ActiveMapper(from)
+        return Observable.defer<ActivityLifecycleEvent> {
+            // Starts from the current event, so a late subscriber need not wait for the next one;
+            // distinctUntilChanged drops the repeat if the subject replays it too.
+            val events = support.lifecycleObservable()
+            val current = support.currentLifecycle()
+            if (current == null) events else events.startWith(current)
+        }
+            .takeUntil(Predicate<ActivityLifecycleEvent> { it == ActivityLifecycleEvent.DESTROY })
+            .map(mapper)
+            .distinctUntilChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Emitted after super, as in onStart and onResume, so the activity is set up before
@@ -57,8 +98,8 @@
     }
 
     override fun onDestroy() {
-        // Emitted before super, as in onPause and onStop, so bound streams end while the activity
-        // is still intact.
+        // Emitted before super, as in onPause and onStop, so bound streams end and whileActive
+        // sources are released while the activity is still intact.
         support.onLifecycle(ActivityLifecycleEvent.DESTROY)
         super.onDestroy()
     }
@@ -90,7 +131,7 @@
     object VisibleMapper: Function<ActivityLifecycleEvent, Boolean> {
         override fun apply(t: ActivityLifecycleEvent): Boolean {
             // PAUSE gives false here and also in InvisibleMapper, so neither flag is true while
-            // the activity is paused.
+            // the activity is paused. ActiveMapper differs: its START window lasts through PAUSE.
             return t == ActivityLifecycleEvent.CREATE ||
                 t == ActivityLifecycleEvent.START ||
                 t == ActivityLifecycleEvent.RESUME
@@ -103,4 +144,24 @@
                 t == ActivityLifecycleEvent.DESTROY
         }
     }
+
+    /** True from CREATE until DESTROY, START until STOP or RESUME until PAUSE, as from says. */
+    private class ActiveMapper(private val from: ActivityLifecycleEvent):
+        Function<ActivityLifecycleEvent, Boolean> {
+        init {
+            require(from == ActivityLifecycleEvent.CREATE ||
+                from == ActivityLifecycleEvent.START ||
+                from == ActivityLifecycleEvent.RESUME) { "Not an opening event: $from" }
+        }
+
+        override fun apply(t: ActivityLifecycleEvent): Boolean {
+            return when (from) {
+                ActivityLifecycleEvent.CREATE -> t != ActivityLifecycleEvent.DESTROY
+                ActivityLifecycleEvent.START -> t == ActivityLifecycleEvent.START ||
+                    t == ActivityLifecycleEvent.RESUME ||
+                    t == ActivityLifecycleEvent.PAUSE
+                else -> t == ActivityLifecycleEvent.RESUME
+            }
+        }
+    }
 }
